A post can be told to always hold or never hold a specific transaction, via its included and excluded transaction sets. Today the only way to use this is to change those sets directly. Nothing keeps the two sets apart, and nothing updates what the post holds until the post is rematched. There is also no clean way to drop an override and let the rules decide again. The post should be able to include, exclude, or stop overriding a single transaction itself. Its own transactions and back-links should update at once, and it should report whether anything changed.

The post already supports explicit overrides. `matches()` first checks the currency of the transaction's account against the post's currency. It then returns true if the transaction is in `includedTransactions` and false if it is in `excludedTransactions`, and only after that does it consult the rules. Both sets are persisted through the `POST_INCL_TRANS` and `POST_EXCL_TRANS` join tables. The class offers nothing beyond the raw getters and setters for working with them. `transactionDeleted()` only cleans them up.

So a caller who wants to pin a transaction to a post has to reach into `getIncludedTransactions()` and add to it. Three things go wrong. First, nothing removes the transaction from the other set. If it was excluded earlier, it now sits in both. `matches()` quietly lets inclusion win because that check comes first, but both join-table rows stay stored and the state is contradictory. Second, `myTransactions` and the back-link in `transaction.getPosts()` do not follow. The caller has to remember to run `offerChangedTransaction()` or a full rematch, and that method walks every child even though an override on one post cannot change a child's membership. Third, going back to "let the rules decide" means removing from whichever set holds the transaction and then re-evaluating again, which callers have to piece together themselves.

What I want are three operations on the post: include a transaction, exclude it, and clear any override of it. Each keeps the two sets mutually exclusive. Each brings this post's own membership in line with `matches()` straight away. Each returns whether the post's own holding of the transaction changed, so the caller knows whether a `normalise()` is needed.

The membership update already exists, inline in `offerChangedTransaction()`. It compares `myTransactions.contains(transaction)` with `matches(transaction)`. It removes or adds the transaction and the back-link (the latter only when `addPostToTransactions` is set), and it reports a change only on a change of state. I move that block into a private helper that works on this post alone. `offerChangedTransaction()` then calls the helper and keeps folding in the children with `|=` as before. Its behaviour is unchanged: the same checks in the same order, the same single `remove` on `myTransactions`, and the same return value. The new operations call the same helper, so there is one definition of "bring this post up to date for this transaction."

I considered having the new operations call `offerChangedTransaction()` instead of a helper. That would work, but it recurses through the whole subtree for every override, and its return value would mix in the children's changes. The task wants a result that speaks for the post being overridden. The helper avoids both problems without duplicating logic.

Currency needs a decision. `matches()` returns false for a transaction on an account whose currency differs from the post's, before it looks at either set. An inclusion of such a transaction could never take effect, but it would still be stored as a join-table row. For inclusion I check the currency first and return false without touching either set. Excluding a foreign-currency transaction is harmless and also pointless. I leave that path uniform: it records the exclusion and reports no change, because the post never held the transaction. Clearing simply removes the transaction from both sets and re-evaluates.

Children are deliberately not touched. An override is a property of one post's sets, and `matches()` on a child looks only at the child's own sets. The consequence should be documented. A parent's `getTransactions()` after `normalise()` contains the children's transactions too. Excluding a transaction from a parent therefore does not hide it from the parent's combined list if a child still holds it.

`normalise()` is not called by the new operations either. The rest of the class leaves it to the caller, and `PostManager` already calls `normalise()` on the ultimate parent after changes. Normalising only this post would be wrong for a child anyway. The parent's `allTransactions` is a separate list built from the children's views, so it would stay stale. When there are no children, `allTransactions` is the same list as `myTransactions`. The added transaction shows up immediately but at the end, unsorted, until `normalise()` runs. The javadoc says `normalise()` must be called on the top post when the return value is true.

Worked example one. An EUR post has a single rule matching descriptions containing "rent", with the default `anyRuleMatches` true. Transaction T is "groceries" on an EUR account and is not held by the post. Under the present code, adding T to `getIncludedTransactions()` leaves `myTransactions` without T and the back-link absent until a rematch. If T had earlier been added to the excluded set, both sets now contain it. Under the new code, including T removes it from the excluded set and adds it to the included set. The helper sees "not held, now matches", adds T to `myTransactions` and `this` to `T.getPosts()`, and returns true. Excluding T afterwards reverses all of that and also returns true. Clearing the override then leaves both sets without T. The "rent" rule does not match "groceries" and the post does not hold T, so it returns false.

Worked example two. Transaction U is on a USD account and is offered to the same EUR post for inclusion. Neither set changes and the result is false. Today a direct add to the included set would store a row that `matches()` always ignores because of the currency check.

One edge case stays as it is. `offer()` has no duplicate check, so a transaction offered twice appears twice in `myTransactions`. The helper, like the old inline code, removes one occurrence when the transaction stops matching. Changing that would alter `offerChangedTransaction()` and is outside this task. The back-link handling also stays tied to `addPostToTransactions`, exactly as in the existing code. Subclasses constructed with false keep `Transaction.getPosts()` untouched under the new operations too.

Beyond the methods themselves, some comments need to say the right thing. The getters for both sets should note that changing the sets directly neither keeps them apart nor updates the post's transactions, and point to the new operations. The comment in `matches()` about inclusions superseding rules can now say why a transaction in both sets counts as included, and that the override operations keep that from happening. The field declaration gets a short note stating the mutual-exclusion invariant.

Tests should cover the following. Include on a non-matching, same-currency transaction returns true and shows the transaction in `getTransactions()` after `normalise()`. A second include of the same transaction returns false and leaves it held once. Include after exclude leaves the transaction in the included set only. Exclude on a transaction the rules match returns true and removes the back-link. Clear returns the decision to the rules in both directions. Include of a foreign-currency transaction returns false with both sets unchanged. For a post with a child that holds the transaction by rule, excluding it from the parent leaves it in the parent's combined list after `normalise()`. Finally, `offerChangedTransaction()` should still return the same results as before for the parent-and-child cases.

@@ -225,6 +225,11 @@
         this.children = children;
     }
 
+    /**
+     * Transactions which never match this post, whatever the rules say. Changing this set directly
+     * does not update the transactions held by the post and does not remove the transaction from
+     * the included set; {@link #excludeTransaction(Transaction)} does both.
+     */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "POST_EXCL_TRANS")
     @Fetch(FetchMode.SELECT)
@@ -236,6 +241,12 @@
         this.excludedTransactions = excludedTransactions;
     }
     
+    /**
+     * Transactions which always match this post (provided the currency agrees), whatever the rules
+     * say. Changing this set directly does not update the transactions held by the post and does
+     * not remove the transaction from the excluded set; {@link #includeTransaction(Transaction)}
+     * does both.
+     */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "POST_INCL_TRANS")
     @Fetch(FetchMode.SELECT)
@@ -297,7 +308,8 @@
         if (transaction.getAccount().getCurrency() != currency) {
             return false;
         }
-        // Inclusions and exclusions supersede rules
+        // Inclusions and exclusions supersede rules. Inclusion is checked first, so a transaction
+        // in both sets counts as included; the override methods keep the two sets apart.
         if (includedTransactions.contains(transaction)) {
             return true;
         } else if (excludedTransactions.contains(transaction)) {
@@ -386,9 +398,83 @@
      *     any of the postings or their children.
      */
     public boolean offerChangedTransaction(Transaction transaction) {
-        boolean changed = false;
         // Adds or removes only on a change of state, so repeated calls for an unchanged
         // transaction are harmless.
+        boolean changed = updateOwnTransaction(transaction);
+        for (Post child: children) {
+            // Every child is visited whatever this post's outcome, so the whole tree is brought up
+            // to date.
+            changed |= child.offerChangedTransaction(transaction);
+        }
+        return changed;
+    }
+    
+    /**
+     * Explicitly includes the transaction in this post, whatever the rules say. Any earlier
+     * exclusion of the transaction from this post is dropped. The transactions held by this post
+     * are updated at once; the children are not affected.
+     *
+     * <p>A transaction on an account with a different currency can never match this post, so it
+     * is not recorded and {@code false} is returned.
+     *
+     * <p>If {@code true} is returned, {@link #normalise()} has to be called on the top post before
+     * the change shows in views and balances.
+     *
+     * @param transaction The transaction to include.
+     * @return {@code true} if this post did not hold the transaction before and holds it now.
+     */
+    public boolean includeTransaction(Transaction transaction) {
+        if (transaction.getAccount().getCurrency() != currency) {
+            return false;
+        }
+        excludedTransactions.remove(transaction);
+        includedTransactions.add(transaction);
+        return updateOwnTransaction(transaction);
+    }
+
+    /**
+     * Explicitly excludes the transaction from this post, whatever the rules say. Any earlier
+     * inclusion of the transaction in this post is dropped. The transactions held by this post are
+     * updated at once; the children are not affected, so a child which holds the transaction keeps
+     * it, and it still shows among this post's transactions after {@link #normalise()}.
+     *
+     * <p>If {@code true} is returned, {@link #normalise()} has to be called on the top post before
+     * the change shows in views and balances.
+     *
+     * @param transaction The transaction to exclude.
+     * @return {@code true} if this post held the transaction before and no longer does.
+     */
+    public boolean excludeTransaction(Transaction transaction) {
+        includedTransactions.remove(transaction);
+        excludedTransactions.add(transaction);
+        return updateOwnTransaction(transaction);
+    }
+
+    /**
+     * Drops any explicit inclusion or exclusion of the transaction, so that the rules decide again
+     * whether it matches this post. The transactions held by this post are updated at once; the
+     * children are not affected.
+     *
+     * <p>If {@code true} is returned, {@link #normalise()} has to be called on the top post before
+     * the change shows in views and balances.
+     *
+     * @param transaction The transaction whose override to drop.
+     * @return {@code true} if this post's holding of the transaction changed.
+     */
+    public boolean clearTransactionOverride(Transaction transaction) {
+        includedTransactions.remove(transaction);
+        excludedTransactions.remove(transaction);
+        return updateOwnTransaction(transaction);
+    }
+
+    /**
+     * Brings this post's own holding of the transaction, and the back-link on the transaction, in
+     * line with {@link #matches(Transaction)}. The children are not visited.
+     *
+     * @param transaction The transaction to test.
+     * @return {@code true} if the transaction was added to or removed from this post.
+     */
+    private boolean updateOwnTransaction(Transaction transaction) {
         boolean alreadyHaveIt = myTransactions.contains(transaction);
         boolean match = matches(transaction);
         if (alreadyHaveIt && (! match)) {
@@ -396,22 +482,17 @@
             if (addPostToTransactions) {
                 transaction.getPosts().remove(this);
             }
-            changed = true;
+            return true;
         } else if ((! alreadyHaveIt) && match) {
             myTransactions.add(transaction);
             if (addPostToTransactions) {
                 transaction.getPosts().add(this);
             }
-            changed = true;
-        }
-        for (Post child: children) {
-            // Every child is visited whatever this post's outcome, so the whole tree is brought up
-            // to date.
-            changed |= child.offerChangedTransaction(transaction);
-        }
-        return changed;
-    }
-    
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Offers a transaction which has just been deleted, so that it can be
      * removed from any internal structures. This method should only be invoked
@@ -544,5 +625,9 @@
     private Post parent;
     private List<Post> children = new ArrayList<Post>();
     private boolean addPostToTransactions = true;
+    /**
+     * Explicit overrides of the rules. The override methods keep a transaction in at most one of
+     * the two sets.
+     */
     private Set<Transaction> includedTransactions = new HashSet<Transaction>(), excludedTransactions = new HashSet<Transaction>();
 }
